Once a listener search has been submitted, the list stays filtered with no easy way back. The search field cannot submit an empty query, so clearing it leaves the old matches on screen, and typing is ignored until the next submit. Also, when the action bar menu is built again for the same screen, the search field comes back empty while the list still shows the filtered results. Clearing the field after a filtered search should bring the full listener list back. The field should show the keyword behind the results currently on screen.

Today a search from the field only starts in onQueryTextSubmit, which calls searchListeners with the typed keyword. onQueryTextChange always returns false, so typing or deleting text never reaches the controller. When a search succeeds, onSuccess replaces the inherited users list with the parsed matches and passes it to showUsers. Nothing records which keyword produced that list. The only unfiltered load is the empty-keyword search in onResume, and that runs only when users is non-null and empty.

This leaves two gaps. First, the search field does not submit an empty query, so a user who submits "ann" and then clears the field keeps seeing only the "ann" matches. onQueryTextChange("") returns false and nothing happens. Second, onCreateOptionsMenu takes a fresh action view from the menu item and sets its hint but never its text. If the menu is created again for the same fragment, the field is blank. Meanwhile onResume calls showUsers(users) with the stored list, which probably still holds the filtered results from the last successful search. The screen then shows a filtered list under an empty field.

I will keep one private String, lastKeyword, starting at "". It holds the keyword whose results were last shown. It is set only in onSuccess, right after showUsers(users). That way a failed request, or a parse that throws partway through, leaves it matching what is really on screen. To assign it from the anonymous callback, the keyword parameter of searchListeners must become final. This does not change what callers pass. onResume's searchListeners("") and the submit path both compile and behave as before.

For clearing, onQueryTextChange runs searchListeners("") when the new text is empty and lastKeyword is not empty. In that case it returns true, and in every other case it still returns false. Searching on every keystroke would also be possible, but the existing comment treats submit as the only trigger, and a request per character would be far heavier. Reacting only to the transition to an empty field keeps submit as the way to filter. It adds just the one reset the field cannot otherwise express. The guard on lastKeyword matters because an unfiltered list has nothing to reset. Without it, every deletion that empties the field would fire a redundant request.

For the field's text, onCreateOptionsMenu calls searchView.setQuery(lastKeyword, false) after the hint and before setOnQueryTextListener. Setting the text with no listener attached means restoring "ann" neither submits nor triggers the change handler. Passing false as the second argument prevents a submit in any case. With lastKeyword at "", this is the same as today's empty field.

Two examples. Under the present lines: submit "ann", get two matches, clear the field, and the list still holds two rows. Rebuild the menu and the field is empty while the two rows remain. Under the new lines: submitting "ann" sets lastKeyword to "ann" once the two rows are shown. Clearing the field runs searchListeners(""), which shows the progress indicator. When the full list arrives, lastKeyword returns to "". Rebuilding the menu after the "ann" search shows "ann" in the field over the two rows.

Some edge cases. If the clearing request fails, onFailure only hides progress, so the filtered list and lastKeyword = "ann" stay together. Clearing again after typing will retry. If the user clears the field while a submit for "ann" is still in flight, lastKeyword is still "" and no reset fires. The "ann" results then arrive and set it to "ann", so the field and list can disagree until the next change. That is acceptable for a rare race. A null newText is treated like an empty one. The javadoc of searchListeners and the comment over onQueryTextChange must be updated, because "a search runs only on submit" is no longer true.

A test should pin down the following. A successful search for a keyword followed by an empty text change issues exactly one empty-keyword search. An empty text change with no prior filtered search issues none. Non-empty text changes issue none. After a failed search, the remembered keyword is unchanged. Rebuilding the menu after a successful search puts the keyword back in the field without a new request.

@@ -44,6 +44,12 @@
 	    * the menu must have been created before the list is first touched.
 	    */
 	   SearchView searchView;
+	   /**
+	    * Keyword of the last search whose results were shown, empty while the list is unfiltered.
+	    * It is put back into the search field when the menu is rebuilt, and clearing the field
+	    * after a filtered search uses it to bring back the full list.
+	    */
+	   private String lastKeyword="";
 	   
 	    @Override
 	    public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
 	            searchMenuItem.expandActionView();
 	            searchView.setIconifiedByDefault(false);
 	            searchView.setQueryHint(getActivity().getResources().getString(R.string.hint_search_listeners));
+	            // The keyword of the results on screen is restored before the listener is attached,
+	            // so putting the text back neither submits nor starts a search.
+	            searchView.setQuery(lastKeyword, false);
 	            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
 					@Override
@@ -135,8 +144,13 @@
 
 					@Override
 					public final boolean onQueryTextChange(String newText) {
-						// Returning false leaves typing to the default behaviour, so a search runs
-						// only on submit.
+						// An empty query cannot be submitted, so clearing the field after a
+						// filtered search reloads the full list. Any other typing returns false and
+						// is left to the default behaviour, so filtering still runs only on submit.
+						if((newText==null || newText.length()==0) && lastKeyword.length()>0){
+							searchListeners("");
+							return true;
+						}
 						return false;
 					}
 	    	    }
@@ -144,9 +158,10 @@
 	    }
 	    
 	    /**
-	     * we send an update listener search request with the filter given by the user
+	     * we send an update listener search request with the filter given by the user; the keyword
+	     * is remembered as lastKeyword once its results are shown
 	     */
-		private void searchListeners(String keyword){
+		private void searchListeners(final String keyword){
 	        activity.setProgressVisible(true);
 	        // The callback may arrive after the user has left this screen; success and failure
 	        // both hide progress first.
@@ -189,6 +204,9 @@
 								}
 							}
 							showUsers(users);
+							// Only a fully shown result updates the remembered keyword; a failed
+							// or partial parse leaves it matching the list still on screen.
+							lastKeyword=keyword;
 						}
 					} catch (JSONException e) {
 						// All three failure kinds log the trace and show the same short error
